A feed item carries both a remote enclosure and a local one, but it does not say which should be opened. Any code that plays or opens an enclosure has to make that choice itself and decide what a blank path means. The item should answer this directly: prefer the local copy, otherwise use the remote one, and report when there is none. Existing construction and parcelling must stay unchanged.

FeedItem is a plain carrier of values. It has an `enclosure` and a `localEnclosure`, but no rule that connects them. A screen or player that wants to open the media must therefore read both and pick one. The obvious expression for that, `localEnclosure ?: enclosure`, is subtly wrong when the local path is an empty string, because the elvis operator only skips null. The rule depends on nothing but the item's own values, so I want it on the item, where every consumer gets the same answer.

I add two computed properties to the class body. `hasLocalEnclosure` is true when the local path is neither null nor blank, and `preferredEnclosure` returns the local path in that case, otherwise the remote one, otherwise null. I keep the boolean separate because a caller that receives only a path cannot easily tell whether opening it needs the network. Storing the choice as another constructor parameter would be worse: it could contradict the two values it is derived from, and it would have to travel through the parcel. The mappers and the bookmark use case construct FeedItem, and with getters in the body the constructor they call keeps its shape.

Take an item whose `localEnclosure` is "" and whose `enclosure` is "remote/ep1.mp3". Today the item gives no answer, and a caller using the elvis expression ends up with "". With the new getters, `hasLocalEnclosure` is false and `preferredEnclosure` is "remote/ep1.mp3". If `localEnclosure` is "files/ep1.mp3" instead, `hasLocalEnclosure` is true and `preferredEnclosure` returns "files/ep1.mp3". When both are null or blank, the result is null, so a caller has a single condition to test before offering playback.

Two limits are deliberate. The getters look only at the strings and never at the disk, so a local path whose file has since been deleted is still preferred. Checking the file would put I/O behind a property that may be read while a list row is being bound, so handling a missing file stays with whoever opens it. The chosen path is also returned exactly as stored, without trimming, because blankness is only used to decide whether a value counts as present. `mediaLink` is left out of the fallback, since nothing here establishes that it is interchangeable with an enclosure.

The header comment needs to change too. It says that all sixteen properties are written and that adding a property means changing both the writer and the reader, which is no longer true once the class has computed ones. I narrow it to constructor properties and state that the computed pair is not parcelled. Body properties also take no part in the generated `equals` of a data class, so comparisons between items give the same results as before. A test should pin down local over remote, blank local falling back to remote, both absent giving null, and the same answers after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * FeedItem is one article belonging to the feed with id feedId, holding its text fields, enclosure
  * paths, publication date, vote and view counts and a playback flag, and it can be sent through an
- * Android Parcel. writeToParcel writes all sixteen properties in declaration order and
- * FeedItemCreator reads them in that same order, so adding, removing or reordering a property
- * means changing both.
+ * Android Parcel. writeToParcel writes all sixteen constructor properties in declaration order and
+ * FeedItemCreator reads them in that same order, so adding, removing or reordering a constructor
+ * property means changing both. hasLocalEnclosure and preferredEnclosure are computed from the
+ * constructor properties and are not written to the parcel.
  */
 package com.solrilix.newsaggregatorwidget.data.model
 
@@ -29,6 +30,26 @@
     val views: Int,
     val isPlayingTrack: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when localEnclosure holds a path, so the enclosure can be opened without the network.
+     * A blank path counts as no path. Only the string is examined: whether the file still exists
+     * is for the code that opens it to find out.
+     */
+    val hasLocalEnclosure: Boolean
+        get() = !localEnclosure.isNullOrBlank()
+
+    /**
+     * The enclosure to open for this item: the local one if there is one, otherwise the remote
+     * one, or null when neither holds a path. The chosen path is returned as stored, untrimmed.
+     */
+    val preferredEnclosure: String?
+        get() = if (hasLocalEnclosure) {
+            localEnclosure
+        } else {
+            // A blank remote path is reported as null, so that callers have one case to check.
+            enclosure?.takeUnless { it.isBlank() }
+        }
 
     override fun toString() =
         "FeedItem(feedId=$feedId, title=$title, link=$link, description=$description, " +
